The client config DAO can list every config, or only the local server's configs, but it cannot list the configs of remote clients. Only the id listing knows how to leave the local server out. Code that works only with remote clients, such as pushing changes or checking their sync state, has to fetch the remote ids and then look up each client by hand. It also has no simple way to ask for one client's configs while making sure that client is not the local server. The DAO should offer both of these remote listings directly.

The interface lets callers list configs in two ways today: getAll(), which returns every ClientConfig, and getAllLocal(), which returns the local ones. For a single client, getLocal(String) returns the local config and findByClientId(String) returns all of that client's configs. The local/remote split is only exposed on the id side, through getAllClientIds(boolean excludeLocal). There is no config-level listing that means "everything but the local server". Every caller that wants remote configs has to write the same loop: fetch the remote ids, then call findByClientId for each one.

The gap is real and sits entirely within this interface's job. It already has all the pieces needed to answer the question; they just have not been combined. So I want two operations. One returns the configs of all remote clients. The other returns one client's configs only if that client is remote, and an empty list if the id belongs to the local server.

The one implementation, ClientConfigDaoJdbc, implements every method declared here except findByClientId(String, String), which is not among its listed methods. Adding new abstract methods would break its compilation, and any other implementor elsewhere would break too. I therefore make both operations default methods built only on methods this interface already declares: getAllClientIds(true) and findByClientId(String). This also keeps the remote filter in one place, the id query, instead of creating a second notion of "local" that could drift from it.

I considered a new SQL-backed getAllRemote() in the JDBC class. I rejected it because the job is to extend the contract, not the storage. A default method also gives every implementation the behaviour for free, and an implementation can still override it with a single query later if the per-client lookups turn out to matter. I also considered using getAll() and subtracting getAllLocal(). I rejected that because it needs an equality notion on ClientConfig that this interface does not define.

getAllRemote() builds a fresh ArrayList and walks getAllClientIds(true). For each id it appends whatever findByClientId(id) returns. The result is grouped by client, in the order the id query yields, and each group keeps the order findByClientId gives. For example, say getAllClientIds(true) returns ["A", "B"], findByClientId("A") returns two node configs, and findByClientId("B") returns one. Today there is no single call for this, and the caller must assemble it. With the new default, getAllRemote() returns three configs: A's two first, then B's one. If the only client is the local server, the id list is empty and the result is an empty list, never null.

getRemote(String clientId) first checks membership in getAllClientIds(true). If the id is null or not in that list, it returns a new empty list. Otherwise it returns findByClientId(clientId). For example, if the local server's id is "LOCAL", getRemote("LOCAL") gives an empty list, while findByClientId("LOCAL") would have returned the local configs. getRemote("A") gives the same two configs as findByClientId("A"). An unknown id also gives an empty list, which matches how callers would treat "no such remote client". The return type is a list rather than the single config that getLocal returns, because a remote client can have several nodes and findByClientId already models that.

findByClientId(String) probably returns an empty list rather than null when nothing matches, but the contract here does not promise it. I skip a null result in getAllRemote() and map it to an empty list in getRemote(), so neither new method can throw on an implementation that returns null. Both methods now lean on excludeLocal being honoured. I extend the getAllClientIds javadoc to state that obligation, and I extend the class comment to mention that listings can be restricted to remote clients. The imports gain java.util.ArrayList, since List alone is imported today. Default methods need Java 8 or later; the project probably already targets that, but it still has to be checked.

Nothing existing changes. Every current signature is untouched, so ClientConfigDaoJdbc and ClientConfigurationService compile as before, and getAll, getAllLocal and getLocal keep their meaning. The cost of the defaults is one id query plus one findByClientId per remote client. That is acceptable for the small client counts this DAO appears to handle, and an implementation can override it.

A test should use a stub ClientConfigDao whose getAllClientIds(true) returns ["A", "B"] and whose findByClientId returns two configs for A and one for B. It should assert that getAllRemote() yields those three configs in order. It should also check that getRemote for the local id, for an unknown id and for null returns an empty list. Finally, it should check that getRemote("A") equals findByClientId("A"), and that a stub returning null from findByClientId does not make either method throw.

@@ -2,11 +2,13 @@
 
 import com.melnenix.sync.server.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores ClientConfig records for each client and its nodes. Filter criteria and DTO mappings are
- * handled by separate DAOs that are injected through the setters below.
+ * handled by separate DAOs that are injected through the setters below. Config listings can be
+ * restricted to remote clients, leaving out the local server's own configs.
  */
 public interface ClientConfigDao {
 	public ClientConfig persist(ClientConfig clientConfig);
@@ -34,7 +36,36 @@
 	public void delete(ClientConfig clientConfig);
 	public List<ClientConfig> getAll();
 	public List<ClientConfig> getAllLocal();
+	
+	/**
+	 * Returns the configs of every remote client, the counterpart of getAllLocal(). The configs
+	 * are grouped by client in the order of getAllClientIds(true), each group as returned by
+	 * findByClientId(String). Never returns null.
+	 */
+	public default List<ClientConfig> getAllRemote() {
+		List<ClientConfig> remoteConfigs = new ArrayList<ClientConfig>();
+		for (String clientId : getAllClientIds(true)) {
+			List<ClientConfig> clientConfigs = findByClientId(clientId);
+			if (clientConfigs != null) {
+				remoteConfigs.addAll(clientConfigs);
+			}
+		}
+		return remoteConfigs;
+	}
+	
 	public ClientConfig getLocal(String clientId);
+	
+	/**
+	 * Returns the configs of one remote client, or an empty list when the id is null, belongs
+	 * to the local server or matches no known client. Never returns null.
+	 */
+	public default List<ClientConfig> getRemote(String clientId) {
+		if (clientId == null || !getAllClientIds(true).contains(clientId)) {
+			return new ArrayList<ClientConfig>();
+		}
+		List<ClientConfig> clientConfigs = findByClientId(clientId);
+		return clientConfigs != null ? clientConfigs : new ArrayList<ClientConfig>();
+	}
 	
 	/**
 	 * Updates a config's network location in place rather than re-persisting the whole config.
@@ -55,6 +86,9 @@
 
 	/**
 	 * Retrieves all client IDs in the database.
+	 * 
+	 * Implementations must honour excludeLocal, since getAllRemote() and getRemote(String)
+	 * rely on it to tell remote clients apart from the local server.
 	 * 
 	 * @param excludeLocal indicates whether or not the local server's ID should be included in the list, or just remote clients.
 	 */
